The hardware back key ignores where the user is in this folder picker. If the mode popup is open, or the user is several folders deep in phone storage, the cloud space or the gateway, one press of the system back key leaves the whole activity and the chosen location is lost. The on-screen controls already handle this: they close the popup first and step up one folder. The back key should do the same, and leave the screen only at the top level. That way it matches the title bar and users don't lose their place.

The screen has three ways for the user to move backwards. The first is the left title icon, handled in leftIconAction. The second is the back text, whose click goes through the R.id.ed_tv_back case in onClick. The third is the system back key, which the activity does not override, so whatever the base activity does applies. That is probably plain Activity behaviour: the activity finishes.

The left icon and the back text already work together. leftIconAction hides popWindow and resets spinIcon to spin_down when the popup is showing. Otherwise it calls finish() only when backText is not shown. The ed_tv_back case sends the step up to whichever controller is active. That is phoneController when isPhone is true, ecloudController when sourceType is "ecloud", and cloudController otherwise.

The back key skips all of this. Say the user is in phone mode, has opened a subfolder so that backText is visible, and has also opened the mode popup. One press of the back key finishes the activity. With the new code the same press only closes the popup and turns the arrow back to spin_down. A second press steps phoneController up one folder. Only when backText is hidden does a press leave the screen.

I want the back key to follow the order leftIconAction already uses, with one more step in the middle. Close the popup if it is open. Otherwise, if backText shows, go up one folder in the active browser. Otherwise fall through to super.onBackPressed(). I use backText.isShown() as the test for "inside a subfolder" because leftIconAction already trusts it for the same decision. The controllers probably show and hide that text as they navigate, since the field is public and the activity itself never toggles it.

There are two obvious ways to do this. One is to copy the controller routing from onClick into the new back handler. The other is to have the back handler call onClick(backText) and reuse the switch. Copying means three places that must agree on the isPhone and sourceType checks, and a future source type would have to be added to all of them. Calling onClick from the back handler would fire the click trace enter and exit calls for a click that never happened. So I move the routing into one private helper, goBackInActiveBrowser, and call it from both the ed_tv_back case and the back key. The ed_tv_back case then shrinks to one call followed by its break. The trace exit at the end of onClick still runs, and the method's comment about every branch using break stays true.

The popup-closing lines get the same treatment. leftIconAction and the back key both need "hide popWindow and reset the arrow if it is open, and tell me whether you did". A small closePopWindowIfShown that returns a boolean fits both callers. In leftIconAction it replaces the inline hide. The icon's behaviour stays exactly as before: an open popup is closed and nothing else happens. Otherwise finish() runs only when backText is hidden. Its existing comment still describes that correctly, so it stays. The other places that hide the popup go on doing so inline. They are not part of the back path, and I leave them alone.

For the last step I call super.onBackPressed() rather than finish(). Whatever the base activity adds to back handling then still runs, which matters if it tracks an activity stack or runs an exit animation. For a plain Activity that amounts to finish() with no result set. That is the same outcome a caller gets today from the left icon, so callers waiting for codes 24, 25 or 28 see a cancelled result either way, as they do now.

A few edge cases need care. In gateway mode ecloudController only exists after switchMode has run, but isPhone is false only after switchMode. So goBackInActiveBrowser cannot reach a null ecloudController by either route. The same holds for cloudController in the non-ecloud remote branch. The back key can also arrive while the no-wifi background is up on the gateway. In that case the controller probably hides backText, and the press simply leaves the screen, which is the reasonable outcome. Pressing back twice quickly with the popup open closes the popup on the first press and then steps up or exits on the second. Nothing is skipped.

The back key also never touches isPhone or the item listener on downloadList. Closing the popup this way does not change mode, exactly like tapping the popup's backdrop in the ed_popWindow case. Mode switching stays in switchMode alone, so its invariant about replacing the item listener on every mode change is not affected.

The class header comment lists the actions that route to the active controller. I add a sentence saying that the hardware back key follows the title bar's order, so a reader knows this behaviour is intended. I put doc comments on the two helpers and on onBackPressed that explain the ordering and that no result is set when the screen closes.

A test should pin down a few things. With the popup open, a back press leaves the activity running, popWindow gone and the arrow at spin_down. With backText visible in phone mode, a back press calls goBack on the phone controller and does not finish. In "ecloud" remote mode the same press reaches the gateway controller, and with any other type it reaches the cloud controller. With the popup closed and backText hidden, the activity finishes with no result. The left icon should behave as before: the popup closes first, and finish happens only when backText is hidden.

One more check is worth doing: the base activity may already override onBackPressed. If it does, I still call super at the top level, so its behaviour is kept there. At the other two levels my handling comes first, and that is the whole point of the change.

@@ -6,6 +6,8 @@
  * setListener then needs it to attach the list's item listener. switchMode flips between the two
  * modes, creating the remote controller on first use and keeping it afterwards. The download
  * button ends the activity with a result code that depends on both the source type and the mode.
+ * The hardware back key follows the same order as the title bar: it closes the mode popup, then
+ * steps the active browser up one folder, and leaves the activity only at the top level.
  */
 package com.calvanix.views.activity;
 
@@ -140,15 +142,7 @@
                 switchMode();
                 break;
             case R.id.ed_tv_back:
-                if (isPhone) {
-                    phoneController.goBack();
-                } else {
-                    if ("ecloud".equals(sourceType)) {
-                        ecloudController.goBack();
-                    } else {
-                        cloudController.goBack();
-                    }
-                }
+                goBackInActiveBrowser();
                 break;
             // Result codes: "ecloud" gives 25 with downLoadPath and isPhone; other sources give 28
             // with downLoadPath in phone mode, or 24 with uploadId in remote mode. For example,
@@ -198,11 +192,57 @@
     public void leftIconAction(View view) {
         // The back icon closes an open popup first. It finishes only when the back text is hidden;
         // while that text shows, navigation goes through its own click handler instead.
-        if(popWindow.isShown()){
-            popWindow.setVisibility(View.GONE);
-            spinIcon.setImageResource(R.drawable.spin_down);
-        }else if(!backText.isShown()){
+        if (closePopWindowIfShown()) {
+            return;
+        }
+        if (!backText.isShown()) {
             finish();
+        }
+    }
+
+    /**
+     * The hardware back key follows the same order as the on-screen controls: an open popup is
+     * closed first, then the active browser steps up one folder while the back text shows, and
+     * only at the top level does the activity close. Closing that way sets no result, like the
+     * back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closePopWindowIfShown()) {
+            return;
+        }
+        if (backText.isShown()) {
+            goBackInActiveBrowser();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the mode popup and resets the arrow if the popup is open.
+     *
+     * @return true if the popup was open and has been closed
+     */
+    private boolean closePopWindowIfShown() {
+        if (!popWindow.isShown()) {
+            return false;
+        }
+        popWindow.setVisibility(View.GONE);
+        spinIcon.setImageResource(R.drawable.spin_down);
+        return true;
+    }
+
+    /**
+     * Steps the active browser up one folder. Shared by the back text and the hardware back key,
+     * so both follow the same mode and source routing.
+     */
+    private void goBackInActiveBrowser() {
+        if (isPhone) {
+            phoneController.goBack();
+        } else if ("ecloud".equals(sourceType)) {
+            ecloudController.goBack();
+        } else {
+            cloudController.goBack();
         }
     }
 
